The private key and PKCS#10 tests send data through a round trip but barely look at the result. A decrypted key only has to be non-null, so a helper that returns some other key still passes, and nothing covers decryption with a wrong password. The PKCS#10 test prints an exception thrown while the request is being parsed back and then passes anyway.

These tests should fail whenever what comes back does not match what went in, for both RSA and SM2 keys and for the certificate request. A wrong password must never yield the original key.

The class comment states the weakness itself: each test checks only that results are non-null and prints the values. For the round trips that is a poor use of the test, because the expected answer is already at hand. The key that goes into encryption is known before decryption starts, and the request that gets encoded is known before it is parsed.

In the private key test, the only assertion after decryption is that privateKey, and later privateKey1, is not null. The Base64 text of the key is then printed. Someone could compare that text with the earlier output by eye, but a build server does not. The cause is simply that the comparison is left to the reader of the console.

Suppose decryptPrivateKey returns a perfectly valid RSA key that is not the one that was encrypted. Under the present lines assertNotNull(privateKey) holds, the wrong key is printed, and the test is green. With a comparison of the two encodings, the same result fails at the first differing byte, and the message says that the decrypted RSA key differs from the original.

I compare getEncoded() rather than calling equals on the key objects. Equality between key classes from different providers is not something I want to depend on, whereas the encoded form is what the test already prints and is what a caller would store or transmit. This does assume that the helper rebuilds the key in the same encoding. That is very likely for RSA, and should be for SM2 too, but the SM2 case is the one to check first when the test runs.

For RSA I also compare the algorithm name, since the output already shows it. I leave that out for SM2, because an elliptic curve key may carry a different algorithm label after being rebuilt while still being the same key. The encoding covers the key material and its parameters, so I would rather not pin a label that may legitimately vary by provider.

Both round trips also get a check that the encrypted bytes are not identical to the plain encoding. Without it, a pair of helpers that passed the bytes straight through would satisfy the new equality check perfectly. The two assertions belong together: the key must come back, and it must really have been transformed on the way.

The comment beside the password says outright that no different password is ever tried. I give that case a test of its own, because a failure there means something different from a failure of the ordinary round trip. The comment then points to the new test, so that it stays true.

I do not know how decryptPrivateKey reports a wrong password. It probably throws, but it could also return null, or in rare cases something that parses as a key. Demanding one particular exception would pin behaviour the test has no basis for. So the test accepts any of these outcomes and rejects only one: getting the original key back. With "123456786666666666666666" used to encrypt and "876543216666666666666666" used to decrypt, an exception is printed and tolerated, while a key whose encoding equals the original fails the test.

Such a tolerant check has a weakness of its own: if the encrypted bytes were broken, every password would fail and the test would pass for the wrong reason. I therefore decrypt the same bytes again with the right password afterwards and require the original encoding. That ties the earlier failure to the password alone. The RSA and SM2 keys go through one private method, so both get exactly the same treatment.

The PKCS#10 test has a sharper problem. Its catch block only prints the exception, and the verdict rests on request_ being non-null. By the time the Base64 text is decoded and parsed, request_ already has a value. If the parsing overload throws at that point, the present lines print a stack trace, assertNotNull(request_) succeeds, and the test passes even though half of its round trip has failed.

Calling Assert.fail in the catch closes that gap, in the form the file already uses in its other tests. It also matters for the new checks, since reading the public key and verifying the signature can throw checked exceptions that would otherwise be swallowed. Assertion failures themselves are errors rather than exceptions, so this catch does not intercept them. The two comments describing the old arrangement have to change along with it.

For the parsed request I check each input separately: the signature algorithm identifier, the subject, the public key and the request's own signature, and finally the whole encoding against the request it was built from. Comparing only the encodings would show that parsing is faithful, but not that the request was built from the right values in the first place. A request carrying the wrong public key would survive that single comparison.

The subject needs some care. Depending on how the helper builds the name, the parts may print as "CN=0101A0000001,C=CN" or in the reverse order, and both describe the same subject. Looking for each part on its own accepts either order and still fails if one is missing. "C=CN" does not occur inside "CN=0101A0000001", so the country check cannot be satisfied by the common name alone.

The class comment has to change as well, because it says that no test looks beyond null. It should now say which tests compare values and that the rest still rely on their printed output. I leave those other tests alone: they have no round trip to compare against, and choosing expected values for them is a separate question. Everything already printed and asserted stays, and java.util.Arrays is the only new import.

@@ -3,9 +3,10 @@
  * password and decrypting them again, parsing certificates from Base64 text, and generating key
  * pairs and secret keys from an algorithm name and a size string. They also read a certificate out
  * of a hex-encoded buffer with a password, and build a PKCS#10 request and parse it back. Each
- * test checks only that results are non-null and prints the values, so the printed output is the
- * only view of what the helpers actually returned. The tests share no fields and setUp does
- * nothing, so they can run in any order.
+ * test prints the values it gets. The private key and PKCS#10 tests also compare what comes back
+ * with what went in. The other tests check only that results are non-null, so for them the
+ * printed output is the only view of what the helpers actually returned. The tests share no
+ * fields and setUp does nothing, so they can run in any order.
  */
 package com.lanvelix.baselib.crypto.util;
 
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -39,7 +41,7 @@
 					+ new String(Base64.encode(keyPair.getPrivate()
 							.getEncoded())));
 			// The password is passed as a char array, and the same characters are supplied again
-			// for decryption below; the test never tries a different password.
+			// for decryption below; testDecryptPrivateKeyWithWrongPassword tries a different one.
 			byte[] encryptPrivateKey = CryptUtil.encryptPrivateKey(
 					keyPair.getPrivate(),
 					"123456786666666666666666".toCharArray());
@@ -57,6 +59,16 @@
 			Assert.assertNotNull(privateKey);
 			System.out.println("解密后的RSA私钥:" + privateKey.getAlgorithm() + ":"
 					+ new String(Base64.encode(privateKey.getEncoded())));
+			// The encrypted form must not be the plain encoding, and decrypting it must give back
+			// exactly the key that went in, not just any key.
+			Assert.assertFalse("encrypted RSA key equals the plain encoding",
+					Arrays.equals(keyPair.getPrivate().getEncoded(),
+							encryptPrivateKey));
+			Assert.assertEquals(keyPair.getPrivate().getAlgorithm(),
+					privateKey.getAlgorithm());
+			Assert.assertArrayEquals(
+					"decrypted RSA key differs from the original",
+					keyPair.getPrivate().getEncoded(), privateKey.getEncoded());
 
 			// This repeats the same round trip with the same password for an SM2 key, so one pair
 			// of helper methods must handle keys from both generators.
@@ -77,6 +89,15 @@
 			Assert.assertNotNull(privateKey1);
 			System.out.println("解密后的SM2私钥:" + privateKey1.getAlgorithm() + ":"
 					+ new String(Base64.encode(privateKey1.getEncoded())));
+			// Only the encodings are compared here: the algorithm label of a rebuilt SM2 key may
+			// depend on the provider.
+			Assert.assertFalse("encrypted SM2 key equals the plain encoding",
+					Arrays.equals(keyPair1.getPrivate().getEncoded(),
+							encryptPrivateKey1));
+			Assert.assertArrayEquals(
+					"decrypted SM2 key differs from the original",
+					keyPair1.getPrivate().getEncoded(),
+					privateKey1.getEncoded());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +106,52 @@
 			Assert.fail(e.toString());
 		}
 		System.out.println("-----testEncryptPrivateKey end-----");
+	}
+
+	@Test
+	public void testDecryptPrivateKeyWithWrongPassword() {
+		System.out
+				.println("-----testDecryptPrivateKeyWithWrongPassword begin-----");
+		try {
+			assertWrongPasswordFails(RSA.generateRSAKeyPair().getPrivate());
+			assertWrongPasswordFails(SM2.generateKeyPair().getPrivate());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+		System.out
+				.println("-----testDecryptPrivateKeyWithWrongPassword end-----");
+	}
+
+	/**
+	 * Encrypts the key and decrypts it with a different password. An exception, null or some other
+	 * key are all accepted; only getting the original key back is a failure.
+	 */
+	private void assertWrongPasswordFails(PrivateKey original)
+			throws Exception {
+		byte[] encrypted = CryptUtil.encryptPrivateKey(original,
+				"123456786666666666666666".toCharArray());
+		Assert.assertNotNull(encrypted);
+
+		PrivateKey wrong = null;
+		try {
+			wrong = CryptUtil.decryptPrivateKey(encrypted,
+					"876543216666666666666666".toCharArray());
+		} catch (Exception e) {
+			// Expected outcome; the exception type is not pinned down.
+			System.out.println("错误密码解密失败:" + e);
+		}
+		if (wrong != null) {
+			Assert.assertFalse("wrong password gave back the original key",
+					Arrays.equals(original.getEncoded(), wrong.getEncoded()));
+		}
+
+		// The same bytes must still open with the right password, so the failure above comes from
+		// the password and not from damaged data.
+		PrivateKey right = CryptUtil.decryptPrivateKey(encrypted,
+				"123456786666666666666666".toCharArray());
+		Assert.assertNotNull(right);
+		Assert.assertArrayEquals(original.getEncoded(), right.getEncoded());
 	}
 
 	@Test
@@ -205,8 +272,8 @@
 	@Test
 	public void testGenerateRSAPKCS10Request() {
 		System.out.println("-----testGenerateRSAPKCS10Request begin-----");
-		// request_ starts as null, so the assertion after the catch fails if any step up to and
-		// including the Base64 encoding throws.
+		// request_ is declared outside the try because it is checked and printed after it. An
+		// exception at any step, parsing included, fails the test in the catch.
 		byte[] request_ = null;
 		try {
 			// This call passes "BC" where the earlier key pair tests passed null, and it passes
@@ -225,10 +292,36 @@
 			// string for printing.
 			System.out.println(pkcs10req.getSignatureAlgorithm().getObjectId()
 					.toString());
-		} catch (Exception e) {
-			// Here the exception is only printed, not turned into a failure; the null check below
-			// decides whether the test passes.
-			e.printStackTrace();
+			// This is the OID of SHA-1 with RSA encryption, the algorithm the request was built
+			// with.
+			Assert.assertEquals("1.2.840.113549.1.1.5", pkcs10req
+					.getSignatureAlgorithm().getObjectId().toString());
+
+			// The parts of the subject are looked up one by one, because the order in which they
+			// are printed depends on how the name was built.
+			String subject = pkcs10req.getCertificationRequestInfo()
+					.getSubject().toString();
+			System.out.println("证书请求主题:" + subject);
+			Assert.assertTrue("no common name in " + subject,
+					subject.contains("CN=0101A0000001"));
+			Assert.assertTrue("no country in " + subject,
+					subject.contains("C=CN"));
+
+			// The parsed request must carry the public key of the pair it was built from, and its
+			// signature must verify with that key.
+			Assert.assertArrayEquals(
+					"public key in the request differs from the original",
+					keyPair.getPublic().getEncoded(),
+					pkcs10req.getPublicKey("BC").getEncoded());
+			Assert.assertTrue("request signature does not verify",
+					pkcs10req.verify("BC"));
+			Assert.assertArrayEquals("parsed request differs from the original",
+					requet.getEncoded(), pkcs10req.getEncoded());
+		} catch (Exception e) {
+			// request_ may already be set when a later step throws, so the null check below is not
+			// enough to report the exception.
+			e.printStackTrace();
+			Assert.fail(e.toString());
 		}
 		Assert.assertNotNull(request_);
 		// request_ holds Base64 text, so building a String from it prints the whole encoded
